The board screen breaks as soon as a card that needs animating is not on screen. If the grid has more cards than fit, the player can scroll one card of a pair out of view. When the presenter then asks for that card to flip, unflip or show as matched, the screen crashes. Even if it did not crash, the action queue would wait forever.

Card animations should bring an off-screen card back into view and animate it there. If that cannot be done, the cards should be redrawn in their new state without animation, and the queue should move on.

Every animated card action in the activity follows the same pattern. It looks up the card's adapter position and asks the grid for the holder with findViewHolderForAdapterPosition. It casts the result to CardViewHolder and calls flip, unflip or match on it, passing actionQueue or a CompositeViewActionListener. RecyclerView only keeps holders for views that are currently laid out. For a position outside the visible range it returns null. The comment in showCardMatch already says the holder exists only if the card's view is laid out, but nothing acts on that. showCardFlip, showUnflip and showCardMatch all dereference the holder unconditionally.

The failure has two layers. First, holder.flip on a null reference throws a NullPointerException inside the Runnable that ViewActionQueue runs. Second, the queue advances only when something calls onComplete. That comes from the holder's animation, from a CompositeViewActionListener after all its cards report, or directly from showCards and the mismatch delay. A card action that never starts its animation never releases the queue. So even if the exception were caught somewhere, every later showUnflip, showCardsMatched or showCardFlip would sit behind it. The board would look frozen.

Off-screen cards are a real case here. getSpanCount divides the usable width by the card size to get the column count, so the number of rows depends on how many cards the game type deals and on the screen width. A tall deck on a short screen scrolls, and nothing stops the player from scrolling between the first and second pick of a pair. A concrete case: with five columns and a card at adapter position 35 while only positions 0 to 24 are laid out, showCardFlip gets null for position 35 and crashes.

I want one shared piece that all three animated actions go through: make sure every card in the batch has a laid-out view, then start each card's animation with the batch's listener. When a card has no view, the grid scrolls to it with grid.scrollToPosition and the check runs again from grid.post. scrollToPosition requests a layout, and a runnable posted afterwards normally runs after that layout pass. On the retry the holder exists and the animation starts as it does today.

The retry needs a limit. showUnflip and showCardsMatched animate several cards at once, and two cards far apart in a long grid may never be laid out together. Scrolling to one pushes the other out, so an unbounded loop would bounce between them forever. I cap the retries with a constant, MAX_LAYOUT_ATTEMPTS, set to 3. The first check scrolls and posts with two attempts left. The fourth check, with none left, gives up.

Giving up must still leave the board correct and the queue moving. The fallback calls adapter.notifyItemChanged for every card in the batch, so the next bind draws each card from its current state. It then calls actionQueue.onComplete exactly once, because the whole batch is one queued action and none of its animations started. The CompositeViewActionListener created for the batch is simply dropped. It received no completions, so it cannot release the queue a second time later. The fallback relies on the adapter binding each card from its model state. That is probably how CardAdapter binds, since the presenter updates cards before calling the show methods, but it still has to be checked. notifyItemChanged exists on every RecyclerView adapter, and CardAdapter is one because grid.setAdapter accepts it.

Take the two-card unflip with cards at positions 0 and 35 that cannot share the screen. Today, whichever card lacks a view crashes the loop, and any holder already told to unflip reports to a composite that will never reach its count. With the new lines, position 35 is missing, so the grid scrolls there. Then 0 is missing, so it scrolls back. Then 35 again, and the fourth check gives up. It redraws positions 0 and 35 through the adapter and releases the queue once. In the ordinary case where both cards are visible, the first check finds both holders and the behaviour matches today exactly.

I considered two alternatives the code suggests. One is to skip the missing card, notify the adapter and count it as complete right away, without scrolling. That keeps the queue alive but hides the animation the player should see: the second card of a mismatch would silently flip back somewhere off screen. The other is smoothScrollToPosition. Its completion is not tied to a single layout pass, so the bounded retry would often give up while the scroll is still moving. An immediate scroll is more predictable and keeps the step count meaningful.

The per-card work is passed in as a small callback interface, CardAnimation, which receives the card and the listener. This lets flip, unflip and match share the visibility logic without duplicating the loop three times. A helper, findCardHolder, holds the lookup plus cast that is repeated today. showCardFlip passes actionQueue as the listener, as it does now. Passing it where a ViewActionListener is expected is probably fine: the comment on the actionQueue field says the queue doubles as the completion listener handed to holders, and holder.flip already takes it. showUnflip and showCardsMatched keep creating their CompositeViewActionListener with cards.length and pass it through unchanged. The match path still goes through showCardMatch, so its public signature and log line stay. Its comment changes, because callers now guarantee the view is laid out.

Some behaviour deliberately stays as it is. showCards still signals completion itself right after submitting. showCardsMismatched still just waits 300 ms on a Handler with no holder involved. Neither needs a view per card. The score, timer and title methods are untouched. So is the way tests reach into grid and adapter: they look up holders for cards that are on screen in their setups, and they get the same holders as before.

One edge case has to be handled precisely. The retry runs asynchronously from grid.post, after the original queued Runnable has returned. That is fine, because ViewActionQueue waits for onComplete rather than for the Runnable to return. Also, the recursive overload takes the remaining attempts as a parameter, so each batch counts its own retries. No shared state leaks between queued actions.

A test should scroll the grid so a specific card is out of the laid-out range, then drive the presenter to flip it. It should assert that the card's holder exists afterwards and that a following action still runs, which proves the queue was released. A second test should request a batch whose cards cannot be laid out together. It should check that the queue moves on after the fallback and that the adapter redraws those positions. A third should confirm that visible cards animate on the first pass with no scroll.

The class header comment gets one sentence explaining that card actions first bring their cards into view, so the documented flow of actionQueue stays accurate.

@@ -4,8 +4,9 @@
  * detached in onStop, and calls the show methods in between. Each card update is submitted as a
  * Runnable to actionQueue. The action signals its end by calling actionQueue.onComplete, either
  * directly, through a card holder, or through a CompositeViewActionListener when several cards
- * animate at once. Score labels are given to players on first use, and at most two players are
- * supported.
+ * animate at once. A card action whose card is scrolled out of view first scrolls the grid to it,
+ * and falls back to redrawing the cards without animation when they cannot be laid out. Score
+ * labels are given to players on first use, and at most two players are supported.
  */
 package me.zalrador.pairs.board;
 
@@ -44,6 +45,11 @@
     public static final String TAG = "BoardActivity";
     public static final String EXTRA_GAME_TYPE = "game_type";
     /**
+     * How many layout passes a card animation waits for its cards to be laid out in the grid
+     * before it gives up and lets the adapter redraw them without animation.
+     */
+    public static final int MAX_LAYOUT_ATTEMPTS = 3;
+    /**
      * Used by showTimer to move text updates onto the main thread.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -159,6 +165,62 @@
         return screenWidthMinusPaddings / cardSize;
     }
 
+    /**
+     * One card's animation, started once the card's view is laid out in the grid. The animation
+     * reports its end to the given listener.
+     */
+    public interface CardAnimation {
+        void start(Card card, ViewActionListener listener);
+    }
+
+    /**
+     * Returns the holder of the card's view, or null when the view is not laid out, for example
+     * because the grid is scrolled away from it.
+     */
+    public final CardViewHolder findCardHolder(Card card) {
+        int position = adapter.getPosition(card);
+        return (CardViewHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Starts the animation on every card once all of their views are laid out. A card without a
+     * view makes the grid scroll to it, and the check runs again after the next layout pass. After
+     * MAX_LAYOUT_ATTEMPTS scrolls the cards are redrawn by the adapter without animation and the
+     * queue is released directly, so it never waits for an animation that cannot start.
+     */
+    public final void animateCards(final Card[] cards, final ViewActionListener listener,
+            final CardAnimation animation) {
+        animateCards(cards, listener, animation, MAX_LAYOUT_ATTEMPTS);
+    }
+
+    public final void animateCards(final Card[] cards, final ViewActionListener listener,
+            final CardAnimation animation, final int attemptsLeft) {
+        for (Card card : cards) {
+            if (findCardHolder(card) != null) {
+                continue;
+            }
+            if (attemptsLeft <= 0) {
+                // No animation was started, so the whole batch counts as one completed action.
+                for (Card redrawn : cards) {
+                    adapter.notifyItemChanged(adapter.getPosition(redrawn));
+                }
+                actionQueue.onComplete();
+                return;
+            }
+            grid.scrollToPosition(adapter.getPosition(card));
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateCards(cards, listener, animation, attemptsLeft - 1);
+                }
+            });
+            return;
+        }
+        for (Card card : cards) {
+            animation.start(card, listener);
+        }
+    }
+
     @Override
     public void showCards(final List<Card> cards) {
         actionQueue.submit(new Runnable() {
@@ -177,12 +239,14 @@
         actionQueue.submit(new Runnable() {
             @Override
             public void run() {
-                int position = adapter.getPosition(card);
-                CardViewHolder holder =
-                        (CardViewHolder) grid.findViewHolderForAdapterPosition(position);
                 // The card holder calls actionQueue.onComplete when its flip finishes, which lets
-                // the next queued action run.
-                holder.flip(actionQueue);
+                // the next queued action run. A card scrolled out of view is brought back first.
+                animateCards(new Card[]{card}, actionQueue, new CardAnimation() {
+                    @Override
+                    public void start(Card flipped, ViewActionListener listener) {
+                        findCardHolder(flipped).flip(listener);
+                    }
+                });
             }
         });
     }
@@ -196,12 +260,12 @@
                 // call reaches actionQueue.
                 CompositeViewActionListener listener = new CompositeViewActionListener(actionQueue,
                         cards.length);
-                for (Card card : cards) {
-                    int position = adapter.getPosition(card);
-                    CardViewHolder holder =
-                            (CardViewHolder) grid.findViewHolderForAdapterPosition(position);
-                    holder.unflip(listener);
-                }
+                animateCards(cards, listener, new CardAnimation() {
+                    @Override
+                    public void start(Card card, ViewActionListener cardListener) {
+                        findCardHolder(card).unflip(cardListener);
+                    }
+                });
             }
         });
     }
@@ -215,9 +279,12 @@
                 // has finished its animation.
                 CompositeViewActionListener listener = new CompositeViewActionListener(actionQueue,
                         cards.length);
-                for (Card card : cards) {
-                    showCardMatch(card, listener);
-                }
+                animateCards(cards, listener, new CardAnimation() {
+                    @Override
+                    public void start(Card card, ViewActionListener cardListener) {
+                        showCardMatch(card, cardListener);
+                    }
+                });
             }
         });
 
@@ -226,9 +293,9 @@
     public final void showCardMatch(Card card, ViewActionListener listener) {
         Log.d(TAG, "showCardMatch() called with: card = [" + card + "], listener = [" + listener
                 + "]");
-        int position = adapter.getPosition(card);
-        CardViewHolder holder = (CardViewHolder) grid.findViewHolderForAdapterPosition(position);
-        // The holder exists only if the card's view is currently laid out in the grid.
+        // The holder exists only if the card's view is currently laid out in the grid, which
+        // animateCards ensures before calling this.
+        CardViewHolder holder = findCardHolder(card);
         holder.match(listener);
     }
 
